The rich-rule list is shared by the whole process. Every screen adds its at and topic rules to it, and some screens never remove theirs. So `buildRichText` always styles with every rule that happens to be registered. A caller that wants only some fragments styled, such as topics but not mentions, has no clean way to ask for it. Removing and re-adding rules around the call would disturb other screens that share the list.

Callers should be able to pass the set of rules that may take part in one `buildRichText` call. Priority should still follow registration order, and the existing call should behave exactly as today.

Today `buildRichText(Context, String)` first asks the singleton whether any registered rule matches the raw text. If none does, it returns a plain `SpannableStringBuilder`. Otherwise it loops: `getFirstRichText` picks the earliest match across all rules, the text in front of it is appended plain, and `buildSpan` styles the match. `buildSpan` walks the same full list and uses the first rule whose pattern matches that fragment. Then the loop continues on the remainder. Every helper in this chain iterates the field `rules` directly, so the set of participating rules is fixed to whatever is registered at that moment.

That list is process-wide and fed from many places. Several post screens, a comment dialog and an input dialog add their listeners and remove them later. The rich edit layout adds its at and topic parsers and, as far as I know, does not remove them. So the list probably carries a mix of rules from different screens. There is no way to say "style this string with only these rules." A caller could remove rules, build, and add them back. But that mutates shared state that other live screens rely on, and it changes registration order, which the field's doc comment says decides ties.

I want a second public `buildRichText` that takes a collection of rules to restrict to, and I want the existing two-argument method to become a thin delegate. The cleanest way to get there without duplicating the loop is to give the helpers a candidate list. I will add private overloads `hasRule(String, List<RichRule>)` and `getFirstRichText(String, List<RichRule>)`. `buildSpan` gains a `List<RichRule>` parameter. The loop itself moves into a private `buildRichTextFrom(Context, String, List<RichRule>)`. The public `hasRule(String)` and `getFirstRichText(String)` keep their signatures and simply pass `rules`. Their results are identical to today, and `RichEdittext` and the other callers keep working unchanged.

I name the private loop `buildRichTextFrom` rather than overloading `buildRichText` a third time. A private `buildRichText(Context, String, List<RichRule>)` next to a public `buildRichText(Context, String, Collection<? extends RichRule>)` would compile. Inside the class, a `List<RichRule>` argument resolves to the more specific private one and outside only the public one is reachable. But that split in meaning is easy to misread. A distinct name makes it obvious which method does the work and which one filters.

How should the caller's collection be interpreted? One option is to use it as-is, in the caller's order, even if it holds rules that were never registered. I prefer to treat it as a filter over the registered list. A small `selectRules` helper walks `rules` in registration order and keeps each rule the wanted collection contains. That keeps the tie-breaking contract from the field's comment intact: when two selected rules report the same index, the earlier-registered one still wins. It also means the manager only ever styles with rules it knows about, so passing a stray rule has no effect. Membership uses `contains`, which is equals-based, matching how `addRule` already judges duplicates.

Null and empty need definite meanings. A null collection means "no restriction." `selectRules` then returns `rules` itself, which is safe because the loop only reads it. An empty collection selects nothing. The private `hasRule` over an empty list returns false, so the method returns the raw text wrapped in a plain builder. That is the same shape of result as today's no-match path. I accept `Collection<? extends RichRule>` so callers can pass a list or set of a concrete rule type from Kotlin or Java without casting.

One behavioural subtlety is worth stating. With a subset, `buildSpan` must also use the subset, not the full list. Otherwise a fragment found by a selected topic rule could be styled by an unselected rule registered earlier, if that rule's pattern also happened to match the fragment. Passing `candidates` down to `buildSpan` keeps discovery and styling consistent. Its doc comment changes from "first registered rule" to "first of the given rules."

The present method calls `RichRuleManager.getInstance().hasRule(rawtext)` rather than plain `hasRule`. Because the constructor is private and the instance is a singleton, that is the same object as `this`. Calling the private overload directly on `this` changes nothing observable for the two-argument path.

Here is a concrete case. Say an at rule and a topic rule are registered in that order, the at rule matches "@tom" and the topic rule matches "#a#", and the input is "hi @tom see #a#". Today `buildRichText` yields plain "hi ", a styled "@tom", plain " see ", then a styled "#a#", with nothing left over. With the new overload and a collection holding only the topic rule, `selectRules` returns just the topic rule. `hasRule` over it is true and `getFirstRichText` over it returns "#a#". The loop appends "hi @tom see " plain and then "#a#" styled by the topic rule. The remainder is empty, the next lookup returns "", and the loop ends. Calling the two-argument method on the same input still produces the first result exactly.

Second case: the input is "plain text" with either overload. No candidate matches, `hasRule` is false, and the result is a plain builder of "plain text", as now. The same input with an empty collection gives the same plain builder. And "hi @tom" with only the topic rule selected also comes back entirely plain.

The termination argument in the loop comment still holds. `getFirstRichText` over any candidate list returns either "" or a non-empty match, so each pass shrinks `rawtext`. The `indexOf(match)` step is unchanged. Because the subset only removes candidates, every match it finds is one the full list could also have reported, just possibly not the earliest.

The class header says `buildRichText` takes the earliest match "across all rules." With the new overload that is no longer the only mode, so I will reword it to mention a caller-chosen subset. I also add `java.util.Collection` to the imports for the new parameter type. `getLastRichText` and `getFirstRichTextDisplay` are used by the edit text for cursor and deletion handling and stay on the full list. Nothing asks to restrict them, and their results must not change.

A test should pin down several things. The two-argument call and a call with null produce equal text and spans. An empty collection yields the unstyled input. A subset styles only fragments its rules find, and fragments of other rules stay plain. A rule not registered with the manager has no effect. When two selected rules match at the same index, the earlier-registered one still styles it, whatever order the caller's collection lists them in.

@@ -2,8 +2,9 @@
  * Holds a process-wide list of rich rules and uses it to locate, select and style rule matches
  * within plain strings. Queries reuse the shared rule objects, calling setInput on each before
  * asking it, so every call leaves each rule holding the last string it examined. buildRichText
- * ties these together. It repeatedly takes the earliest match across all rules and styles it with
- * the first rule whose pattern matches that fragment.
+ * ties these together. It repeatedly takes the earliest match across all rules, or across a
+ * caller-chosen subset of the registered rules, and styles it with the first of those rules whose
+ * pattern matches that fragment.
  */
 package com.zaltatro.moe.widget.richmodule.rule;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RichRuleManager {
@@ -51,10 +53,14 @@
     }
 
     public boolean hasRule(String content) {
+        return hasRule(content, rules);
+    }
+
+    private boolean hasRule(String content, List<RichRule> candidates) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        for (RichRule rule : rules) {
+        for (RichRule rule : candidates) {
             rule.setInput(content);
             if (rule.hasMatch()) {
                 return true;
@@ -80,9 +86,13 @@
     }
 
     public String getFirstRichText(String input) {
+        return getFirstRichText(input, rules);
+    }
+
+    private String getFirstRichText(String input, List<RichRule> candidates) {
         RichRule rule = null;
         int minIndex = Integer.MAX_VALUE;
-        for (RichRule richRule : rules) {
+        for (RichRule richRule : candidates) {
             richRule.setInput(input);
             int index = richRule.getFirstMatchIndex();
             // -1 is excluded explicitly because it would otherwise always be the smallest index.
@@ -111,10 +121,25 @@
     }
 
     public SpannableStringBuilder buildRichText(Context context, String rawtext) {
-        if (!RichRuleManager.getInstance().hasRule(rawtext)) {
+        return buildRichTextFrom(context, rawtext, rules);
+    }
+
+    /**
+     * Like {@link #buildRichText(Context, String)}, but only the registered rules contained in
+     * onlyRules take part, still in registration order. Rules that are not registered are
+     * ignored, an empty collection leaves the text unstyled, and null means every registered rule.
+     */
+    public SpannableStringBuilder buildRichText(Context context, String rawtext,
+                                                Collection<? extends RichRule> onlyRules) {
+        return buildRichTextFrom(context, rawtext, selectRules(onlyRules));
+    }
+
+    private SpannableStringBuilder buildRichTextFrom(Context context, String rawtext,
+                                                     List<RichRule> candidates) {
+        if (!hasRule(rawtext, candidates)) {
             return new SpannableStringBuilder(rawtext);
         }
-        String match = getFirstRichText(rawtext);
+        String match = getFirstRichText(rawtext, candidates);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Each pass appends the text before the match and the styled match, then drops both from
         // rawtext. Since match is non-empty, the remainder shrinks and the loop ends. For example,
@@ -123,21 +148,21 @@
             int index = rawtext.indexOf(match);
             String front = rawtext.substring(0, index);
             builder.append(front);
-            SpannableString span = buildSpan(context, match);
+            SpannableString span = buildSpan(context, match, candidates);
             builder.append(span);
             rawtext = rawtext.substring(index + match.length());
-            match = getFirstRichText(rawtext);
+            match = getFirstRichText(rawtext, candidates);
         }
         builder.append(rawtext);
         return builder;
     }
 
     /**
-     * Styles a fragment with the first registered rule whose pattern matches it, or leaves it
+     * Styles a fragment with the first of the given rules whose pattern matches it, or leaves it
      * unstyled if none does.
      */
-    private SpannableString buildSpan(Context context, String rawText) {
-        for (RichRule rule : rules) {
+    private SpannableString buildSpan(Context context, String rawText, List<RichRule> candidates) {
+        for (RichRule rule : candidates) {
             rule.setInput(rawText);
             if (rule.hasMatch()) {
                 return rule.buildSpan(context, rawText);
@@ -145,4 +170,21 @@
         }
         return new SpannableString(rawText);
     }
+
+    /**
+     * Registered rules that also appear in wanted, in registration order. Membership is judged by
+     * equals, as in addRule. Null selects every registered rule.
+     */
+    private List<RichRule> selectRules(Collection<? extends RichRule> wanted) {
+        if (wanted == null) {
+            return rules;
+        }
+        List<RichRule> selected = new ArrayList<>();
+        for (RichRule rule : rules) {
+            if (wanted.contains(rule)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
 }
